The option tests check persistence with only one save-and-restore case. That case sends the saved data through a String in the platform's default encoding and then re-encodes it as UTF-8. The bytes the next Opcoes reads can therefore differ from the bytes that were written, depending on the machine. An encoding failure is silently swallowed under a todo.

The tests should hand the next instance exactly the bytes that were written. They should also cover more persistence behaviour:
- accented values
- the last value set winning
- a second save keeping restored values
- the properties file and version after a reload

Today the only persistence test, testeDepoisDeGravarÉRestauradoOConteudo, swaps streamDeSaida for a ByteArrayOutputStream. It sets a dix path and a remote publishing directory, calls gravarAlteracoes, and then builds the next input stream from streamDeSaida.toString().getBytes("UTF8"). The toString call decodes the written bytes with the platform's default charset. getBytes("UTF8") then encodes the result again. Those two steps cancel out only when the default charset is UTF-8 or when Opcoes wrote pure ASCII.

The test itself uses a value with accents, "localDePublicação", so the question is real. Suppose Opcoes writes that "ç" as the two UTF-8 bytes C3 A7 and the default charset is ISO-8859-1. Then toString yields the two characters "Ã§", and re-encoding them as UTF-8 gives four bytes, C3 83 C2 A7. The fresh instance reads a different text from the one saved. On a machine whose default is UTF-8, the same test sees the original bytes. Opcoes probably writes through some encoder of its own, but the test should not depend on which one. The faithful thing to hand the next instance is exactly what was written.

The catch block for UnsupportedEncodingException is empty apart from "todo Melhorar isso aqui". If that exception ever fired, streamDeEntrada would stay the InputStreamNulo from setUp. The test would then fail on the assertions with a misleading message rather than on the real cause. Reading the bytes straight from the ByteArrayOutputStream with toByteArray needs no charset at all. The exception, the catch and the UnsupportedEncodingException import all go away.

Because I want several round-trip tests, I am putting the mechanics in one private helper, gravarERecarregar. It creates a local ByteArrayOutputStream, assigns it to streamDeSaida and calls gravarAlteracoes on the current opcoes. It then points streamDeEntrada at a ByteArrayInputStream over the written bytes and replaces opcoes with criarOpcoes(). Keeping a typed local reference avoids relying on the OutputStream field's toString.

This works because the anonymous subclass in criarOpcoes returns the current field values on every call. I considered keeping the String conversion and only fixing the encoding name. That would still guess at how Opcoes encodes, whereas raw bytes need no guess.

The existing round-trip test keeps its name and both assertions: "caminho" for obterCaminhoDoDix and "localDePublicação" for obterSubDiretórioDePublicação. Only the way it reaches the fresh instance changes, so no check is dropped. On a UTF-8 machine its outcome is the same as before. On other machines it no longer depends on the charset.

The header comment says a test can swap a stream and build a new Opcoes "as the save-and-restore test does". That becomes inaccurate once several tests do it through the helper, so I am rewording it. It now says the helper hands the written bytes unchanged to the next instance, and it speaks of "the version tests" in the plural. The field comment about the hooks reading the streams on every call stays true as written.

For new cases I am staying with behaviour the existing tests already rely on, so every expectation follows from what they assert.

The properties file is derived from the dix path: "caminho" yields caminho/transformacao/propriedades.xml. So after fixing "primeiro" and then "segundo", the file must be segundo/transformacao/propriedades.xml. After fixing "restaurado" and reloading, the fresh instance must give restaurado/transformacao/propriedades.xml. This shows the derived file follows the restored path and not only the in-memory one.

For the version, the mock factory and its single MockDocumentBuilder are created in setUp and never replaced, so a reloaded instance still parses into the same mockDocument. A test can fix a path, reload, plant a different string such as "2.0" in elemento.stringParaRetornar, and expect obterVersaoDoDix to return it. It can also expect "versão" to be the last attribute read, as the existing version test does.

The publishing base path is asserted today as a fixed address. A test that first fixes a sub-directory and then asks for the base path pins down that the two are independent, using the same expected text. Likewise, fixing the dix path must not disturb the sub-directory, and the reverse: setting "caminhoDoDix" and "subDiretório" must read back as exactly those two values.

The round-trip cases cover the remaining scenarios:
- Accented values in both fields ("documentos/edição" and "publicação/versão final") must survive a save and reload. This is where the byte-exact handoff matters.
- When a value is fixed twice before saving, only the last one must come back: "segundo" rather than "primeiro", and "destino" rather than "rascunho".
- A second save after a reload must keep what the first save stored. I fix both values, reload, change only the sub-directory, and reload again. The dix path "mantido" must still be there. This catches an Opcoes that writes only what was touched since it was built, which a single round trip cannot reveal.

I am not adding a test for the values an instance reports when nothing was ever saved. The existing tests never state those defaults, and asserting them would be inventing behaviour. Each new test starts from setUp's null streams and fresh mock factory, so they stay isolated from one another.

All calls stay within what the file already uses:
- on Opcoes: fixarCaminhoDoDix, obterCaminhoDoDix, fixarDiretórioRemotoDePublicação, obterSubDiretórioDePublicação, gravarAlteracoes, obterArquivoDePropriedadesDoDix, obterVersaoDoDix and obterCaminhoBaseDePublicação
- the public fields of the mock element
- ByteArrayInputStream, ByteArrayOutputStream and File, all already imported

New method names follow the file's Portuguese "teste"/"testar" prefixes, which JUnit 3 picks up because they begin with "test".

@@ -1,9 +1,9 @@
 /*
  * Tests Opcoes through an anonymous subclass whose stream and DOM factory hooks return this test's
  * fields. setUp refreshes those fields before each test. Because the hooks read the fields on each
- * call, a test can swap a stream and then build a new Opcoes, as the save-and-restore test does.
- * Every parse yields one shared mock document, which the version test can preset through public
- * fields.
+ * call, a test can swap a stream and then build a new Opcoes; gravarERecarregar does this for the
+ * save-and-restore tests, handing the written bytes unchanged to the next instance. Every parse
+ * yields one shared mock document, which the version tests can preset through public fields.
  */
 package elvivel.edix.opcoes.modelo.testes;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -155,6 +154,20 @@
 		};
 	}
 	
+	/**
+	 * Saves the current instance into memory and replaces opcoes with a fresh instance that reads
+	 * exactly the bytes written, with no conversion through a String or a character encoding.
+	 * Values the tests set before calling it must come back from the new instance.
+	 */
+	private void gravarERecarregar()
+	{
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		streamDeSaida = saida;
+		opcoes.gravarAlteracoes();
+		streamDeEntrada = new ByteArrayInputStream(saida.toByteArray());
+		opcoes = criarOpcoes();
+	}
+
 	public void testeDepoisDeFixarUmCaminhoProDixEPossivelObter()
 	{
 		opcoes.fixarCaminhoDoDix("umValor");
@@ -163,24 +176,10 @@
 
 	public void testeDepoisDeGravarÉRestauradoOConteudo()
 	{
-		// Replaced after setUp so the written data stays in memory; the hook returns whatever the
-		// field holds when Opcoes asks for the stream.
-		streamDeSaida = new ByteArrayOutputStream();
 		opcoes.fixarCaminhoDoDix("caminho");
 		opcoes.fixarDiretórioRemotoDePublicação("localDePublicação");
-		opcoes.gravarAlteracoes();
-		try
-		{
-			// The saved text is re-encoded as UTF-8 bytes to become the input of the next Opcoes.
-			streamDeEntrada = new ByteArrayInputStream(streamDeSaida.toString().getBytes("UTF8"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// todo Melhorar isso aqui
-		}
-		// Rebuilt so the assertions below check a fresh instance that gets the replaced input
-		// stream.
-		opcoes = criarOpcoes();
+		// The assertions below check a fresh instance that reads the bytes just written.
+		gravarERecarregar();
 		assertEquals("caminho", opcoes.obterCaminhoDoDix());
 		assertEquals("localDePublicação", opcoes
 		    .obterSubDiretórioDePublicação());
@@ -191,6 +190,22 @@
 		opcoes.fixarCaminhoDoDix("caminho");
 		// Example: a dix path of "caminho" yields caminho/transformacao/propriedades.xml.
 		assertEquals(new File("caminho/transformacao/propriedades.xml"), opcoes
+				.obterArquivoDePropriedadesDoDix());
+	}
+
+	public void testeArquivoDePropriedadesAcompanhaONovoCaminhoDoDix()
+	{
+		opcoes.fixarCaminhoDoDix("primeiro");
+		opcoes.fixarCaminhoDoDix("segundo");
+		assertEquals(new File("segundo/transformacao/propriedades.xml"), opcoes
+				.obterArquivoDePropriedadesDoDix());
+	}
+
+	public void testeArquivoDePropriedadesUsaOCaminhoRestaurado()
+	{
+		opcoes.fixarCaminhoDoDix("restaurado");
+		gravarERecarregar();
+		assertEquals(new File("restaurado/transformacao/propriedades.xml"), opcoes
 				.obterArquivoDePropriedadesDoDix());
 	}
 
@@ -205,6 +220,18 @@
 		assertEquals("versão", elemento.ultimoAtributoObtido);
 	}
 	
+	public void testeObterVersaoDepoisDeRecarregarAindaLeONo()
+	{
+		opcoes.fixarCaminhoDoDix("caminho");
+		gravarERecarregar();
+		// The factory is not replaced by the reload, so the fresh instance parses the same mock.
+		MockElement elemento = mockDocumentBuilderFactory.mockDocumentBuilder.mockDocument.elemento;
+		elemento.stringParaRetornar = "2.0";
+
+		assertEquals("2.0", opcoes.obterVersaoDoDix());
+		assertEquals("versão", elemento.ultimoAtributoObtido);
+	}
+
 	public void testarQueObterCaminhoBaseDePublicaçãoInformaOSubdiretórioDoisMilESeteBarraDois()
 	{
 		assertEquals("http://aplicativos.example/apliques/2007/2", opcoes.obterCaminhoBaseDePublicação());
@@ -217,4 +244,56 @@
 
 		assertEquals(subDiretório, opcoes.obterSubDiretórioDePublicação());
 	}
+
+	public void testarQueCaminhoBaseDePublicaçãoNãoDependeDoSubDiretório()
+	{
+		opcoes.fixarDiretórioRemotoDePublicação("outroLocal");
+
+		assertEquals("http://aplicativos.example/apliques/2007/2", opcoes.obterCaminhoBaseDePublicação());
+	}
+
+	public void testarQueCaminhoDoDixESubDiretórioSãoIndependentes()
+	{
+		opcoes.fixarCaminhoDoDix("caminhoDoDix");
+		opcoes.fixarDiretórioRemotoDePublicação("subDiretório");
+
+		assertEquals("caminhoDoDix", opcoes.obterCaminhoDoDix());
+		assertEquals("subDiretório", opcoes.obterSubDiretórioDePublicação());
+	}
+
+	public void testarQueGravarPreservaValoresComAcentos()
+	{
+		opcoes.fixarCaminhoDoDix("documentos/edição");
+		opcoes.fixarDiretórioRemotoDePublicação("publicação/versão final");
+		gravarERecarregar();
+
+		assertEquals("documentos/edição", opcoes.obterCaminhoDoDix());
+		assertEquals("publicação/versão final", opcoes.obterSubDiretórioDePublicação());
+	}
+
+	public void testarQueAÚltimaFixaçãoAntesDeGravarÉAQueSeRestaura()
+	{
+		opcoes.fixarCaminhoDoDix("primeiro");
+		opcoes.fixarCaminhoDoDix("segundo");
+		opcoes.fixarDiretórioRemotoDePublicação("rascunho");
+		opcoes.fixarDiretórioRemotoDePublicação("destino");
+		gravarERecarregar();
+
+		assertEquals("segundo", opcoes.obterCaminhoDoDix());
+		assertEquals("destino", opcoes.obterSubDiretórioDePublicação());
+	}
+
+	public void testarQueSegundaGravaçãoPreservaValoresRestaurados()
+	{
+		opcoes.fixarCaminhoDoDix("mantido");
+		opcoes.fixarDiretórioRemotoDePublicação("antigo");
+		gravarERecarregar();
+
+		// Only the sub-directory changes; the dix path must survive the second save untouched.
+		opcoes.fixarDiretórioRemotoDePublicação("novo");
+		gravarERecarregar();
+
+		assertEquals("mantido", opcoes.obterCaminhoDoDix());
+		assertEquals("novo", opcoes.obterSubDiretórioDePublicação());
+	}
 }
